Today the grading screen gives no clue when something goes wrong. If the coin-type reply has no usable "data" array, the parse error is swallowed and the view just gets an empty failure bundle. Network failures for loading coin types and for submitting a rating reach the view, but nothing is written to the device log. The group, topic and post involved are never recorded either. I want each request, its outcome and any parse problem to show up in logcat with those identifiers, so field issues with rating can be traced. What the view receives must not change.

The presenter makes two calls through GradeModel, and each reports to the IGradeView through an anonymous ExtendCallback. In getCoinTypes, onSuccess reads result.getJSONArray("data"), parses it with JsonUtils.listParser, casts the list to an ArrayList of Parcelable, and calls loadDataSuccess. If "data" is missing or is not an array, the JSONException is caught and loadDataFail receives the still-empty bundle. Nothing is logged. A maintainer looking at a device only sees that the coin list never appeared. Nothing says whether the server failed, the reply had an unexpected shape, or the request went out for the wrong groupid.

The onFailure paths have a similar gap. They pass statusCode and errorMsg into a bundle through CommentPresenter.putDataToBundle. What the view does with that bundle is up to the view, and none of it reaches the log. In submit, the request carries tid, pid, an optional pcid, reason and the rate array. The pcid is added only when StringUtils.isNoBlank(pcid) holds. That is exactly the kind of silent difference worth seeing when a rating is rejected: a whitespace-only pcid vanishes from the request without a trace.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform for Context, Bundle and Parcelable, so this adds no new library. Debug level covers the outgoing requests and successful outcomes. Warning level covers server failures and the swallowed JSONException. Error level covers the one case that crashes.

That case is the cast. A comment already warns that if the parser hands back a List that is not an ArrayList, the cast throws ClassCastException instead of JSONException. That exception escapes onSuccess entirely. I will catch it only to log it with the groupid and then rethrow the same exception. The behaviour stays the same, but the crash has context in the log beside it. I will extend the comment so it stays true. Turning the crash into loadDataFail would be a behaviour change the task does not ask for, so I am not doing that.

The log lines need the identifiers inside the callbacks, and the style of this file suggests an older Java target. It already marks the captured bundle as final instead of relying on effectively-final capture. So I will mark groupid, topicId and postId as final parameters. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles and behaves the same.

For getCoinTypes I log the groupid before handing the map to the model. On success I log both array.length() and the parsed list size, guarding against a null list. A mismatch between the two would point at CoinType parsing rather than at the server. In the JSONException branch I log the groupid, the whole reply object and the exception, then call loadDataFail(bundle) exactly as now. The onFailure branch gets a warning with groupid, statusCode and errorMsg just before the existing view call.

Two examples show the difference. Take groupid "12" and a reply of {"data":[{...},{...}]}. Today this yields loadDataSuccess with two CoinType entries and no log. With the change the view gets the same call, and logcat shows a debug line saying groupid=12 returned 2 entries and parsed 2 coin types. Now take a reply of {"code":0} for the same group. Today getJSONArray throws, the catch quietly calls loadDataFail with an empty bundle, and the reason is lost. With the change the same loadDataFail happens, preceded by a warning naming groupid=12 and containing the reply text and the JSONException's message.

For submit I log tid, pid, the pcid or an omitted marker, the number of rate entries, and the length of the reason. The omitted marker is decided by checking paramsMap.containsKey("pcid"), so the log reflects exactly what the isNoBlank check produced. The reason is free text written by the user, so I record only its length, not its content. The rate array may be null, since nothing stops a caller passing one, so its count falls back to 0. On success I log tid and pid and still call submitSuccess with the empty bundle; the comment about the reply body not being read stays accurate. On failure I log tid, pid, statusCode and errorMsg before submitFail. For example, submit("88", 5, "  ", "nice", an array of one entry) today sends no pcid with no visible sign of it. With the change the debug line reads tid=88, pid=5, pcid=<omitted>, rate entries=1, reason length=4.

Other ways to do this are worse. Logging inside CustomCallback or GradeModel would miss the parse step here, and CustomCallback would not know the groupid or the topic. Putting the error text into the bundle would change what the view receives. Keeping all of this in the presenter keeps the view contract exactly as it is.

A test should confirm that the view calls are unchanged. A reply without "data" still produces loadDataFail with an empty bundle. A failure still produces loadDataFail or submitFail with the bundle from putDataToBundle. A blank pcid is still absent from the map handed to submit. A list that is not an ArrayList still ends in ClassCastException. Under Robolectric, ShadowLog can additionally check that the warning for the missing "data" case is emitted with the GradePresenter tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.huaweiconnect.jdc.business.base.callback.CustomCallback;
 import com.huawei.huaweiconnect.jdc.business.base.callback.ExtendCallback;
@@ -31,6 +32,8 @@
 
 public class GradePresenter {
 
+    private static final String TAG = "GradePresenter";
+
     private Context context;
     private IGradeView view;
     private GradeModel model;
@@ -46,22 +49,33 @@
      * non-array "data" field throws JSONException and ends in loadDataFail with the still-empty
      * bundle.
      */
-    public void getCoinTypes(String groupid){
+    public void getCoinTypes(final String groupid){
         final Bundle bundle = new Bundle();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupid", groupid);
+        Log.d(TAG, "getCoinTypes: request groupid=" + groupid);
         model.getCoinTypes(paramsMap, new CustomCallback(new ExtendCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     JSONArray array = result.getJSONArray("data");
                     List<CoinType> coinTypes = JsonUtils.listParser(array, CoinType.class);
+                    Log.d(TAG, "getCoinTypes: groupid=" + groupid + " returned " + array.length()
+                            + " entries, parsed " + (coinTypes == null ? 0 : coinTypes.size())
+                            + " coin types");
                     // The cast needs the parser to hand back an ArrayList; any other List type
-                    // would throw ClassCastException here rather than JSONException.
+                    // would throw ClassCastException here rather than JSONException. That case is
+                    // logged and rethrown unchanged.
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) coinTypes);
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
+                    Log.w(TAG, "getCoinTypes: reply for groupid=" + groupid
+                            + " has no readable \"data\" array, reply=" + result, e);
                     view.loadDataFail(bundle);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "getCoinTypes: parsed coin types for groupid=" + groupid
+                            + " are not an ArrayList", e);
+                    throw e;
                 }
             }
 
@@ -72,13 +86,15 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                Log.w(TAG, "getCoinTypes: groupid=" + groupid + " failed, statusCode=" + statusCode
+                        + ", errorMsg=" + errorMsg);
                 view.loadDataFail(CommentPresenter.putDataToBundle(statusCode, errorMsg, bundle));
             }
         }));
 
     }
 
-    public void submit(String topicId, int postId, String pcid, String reason, JSONArray rate){
+    public void submit(final String topicId, final int postId, String pcid, String reason, JSONArray rate){
         final  Bundle bundle = new Bundle();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tid", topicId);
@@ -90,10 +106,15 @@
         }
         paramsMap.put("reason", reason);
         paramsMap.put("rate", rate);
+        Log.d(TAG, "submit: tid=" + topicId + ", pid=" + postId
+                + ", pcid=" + (paramsMap.containsKey("pcid") ? pcid : "<omitted>")
+                + ", rate entries=" + (rate == null ? 0 : rate.length())
+                + ", reason length=" + (reason == null ? 0 : reason.length()));
 
         model.submit(paramsMap, new CustomCallback(new ExtendCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                Log.d(TAG, "submit: rating accepted for tid=" + topicId + ", pid=" + postId);
                 // Success passes an empty bundle; the reply body is not read, so the view only
                 // learns that the rating went through.
                 view.submitSuccess(bundle);
@@ -106,6 +127,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                Log.w(TAG, "submit: rating failed for tid=" + topicId + ", pid=" + postId
+                        + ", statusCode=" + statusCode + ", errorMsg=" + errorMsg);
                 view.submitFail(CommentPresenter.putDataToBundle(statusCode, errorMsg, bundle));
             }
         }));
